The information screen shows only the app's version name, such as "2.0". Several builds often share the same name, so a user reporting a problem from this screen cannot say exactly which build they have installed. The version line should also show the build number of the installed package, next to the version name, on both old and new Android releases.

Right now the fragment asks the package manager for the package info of its own package and keeps only `versionName`. It then builds the title text from the `info_version` string, " : ", the name and a trailing newline. Everything else in the `PackageInfo` object is thrown away, including the build number. That number is the one value that is unique for each build the store delivers. Two builds that are both called "2.0", one with code 12 and one with code 13, produce exactly the same title today: the info_version text followed by " : 2.0" and a newline.

The fix is to hold on to the `PackageInfo` returned by `getPackageInfo` rather than dereferencing `versionName` right away, and to add the build number in parentheses after the name. Reading the build number is the awkward part. The int field `versionCode` is deprecated from API 28, and `getLongVersionCode()` exists only from API 28 on. The fragment already relies on `Build` for its `@RequiresApi` annotation, so a small helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` fits the file. On newer releases it returns the long code and otherwise falls back to the int field, with a deprecation suppression for that fallback. I could pull in a compat helper from the support libraries instead, but the file uses nothing from androidx beyond `Fragment` and `RequiresApi`. A three-line version check is simpler than adding a new dependency in this class. The helper takes the `PackageInfo` as a parameter, so it needs no attached activity and can be tested on its own. It needs a new import of `android.content.pm.PackageInfo`.

Edge cases: if the package lookup fails, the catch block still only prints the stack trace, and the title stays the empty string as the existing comment says. Failure can only happen in the lookup itself, before the label is built, so a partial label can never appear. A null `versionName` still prints as "null" just as it does now, and I am not changing that here. A version code of 0 would appear as "(0)", which is still accurate. I must also update the comment above the string concatenation, because it currently describes output that ends at the version name.

With versionName "2.0" and version code 12, the title today reads the info_version text, then " : 2.0" and a newline. After the change it reads the info_version text, then " : 2.0 (12)" and a newline. For a build with name "2.1" and code 40, it becomes " : 2.1 (40)". No caller changes. `MainActivity` still gets the fragment through `getInstance()`, and the listener interface is untouched.

A test should cover the helper on both sides of the API 28 boundary. Given a `PackageInfo` with `versionCode` 12 on an older SDK level, it should return 12. On API 28 and higher it should return what `getLongVersionCode()` reports, including values that need the major-version bits and do not fit the int field. A view-level check should confirm that the title text ends with " (code)" followed by a newline.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -103,11 +104,12 @@
         String versionName = "";
 
         try {
-            versionName = getActivity().getPackageManager()
-                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            // With versionName "2.0" this gives the info_version string, then " : 2.0" and a
-            // newline.
-            versionName = getString(R.string.info_version) + " : " + versionName + "\n";
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            // With versionName "2.0" and version code 12 this gives the info_version string,
+            // then " : 2.0 (12)" and a newline.
+            versionName = getString(R.string.info_version) + " : " + packageInfo.versionName
+                    + " (" + Gen_GetVersionCode(packageInfo) + ")\n";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -210,5 +212,17 @@
         getActivity().findViewById(R.id.layoutBottombar).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the build number of the given package. On API 28 and higher the full long version
+     * code is used; older releases only expose the int field.
+     */
+    @SuppressWarnings("deprecation")
+    public long Gen_GetVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 
 }
